When the screen is opened for manual inspection (open type 1) and that destination cannot be reached, confirming does nothing the user can see. The screen stays as it was, with no explanation and no other way forward. Tapping again while the destination is still being opened also starts the same navigation a second time.

Tell the user when manual inspection cannot be opened, and let them try again, go to the verification scan instead, or stay on the invoice. Ignore repeated taps while an attempt is under way. Confirming with any other open type must work as it does today.

Confirming runs through handleConfirmClick, which is attached to the root layout. If mOpenType is anything other than 1, it starts a verification scan and finishes the screen at once. If mOpenType is 1, it asks ARouter for the manual inspection route and passes a NavCallback that overrides only onArrival, where finish() is called. Finishing only on arrival is sound, because a failed navigation should not throw the user off the invoice.

The gap is in the other outcomes. NavCallback also has onLost, for a route that is not found, and onInterrupt, for a navigation that an interceptor stops. Both are empty in the library class, and the present callback leaves them so. A failure therefore ends silently: the invoice stays on screen, nothing explains why, and the only thing left to do is tap again without knowing whether the tap was registered.

There is a second weakness in the same branch. ARouter runs its interceptors asynchronously, so some time can pass between the tap and onArrival. During that time the root layout still accepts clicks, and each click calls navigation again. Since the whole root layout is the click target, an impatient second tap is easy to make. It can put two manual inspection screens on the stack.

Take an intent with mOpenType set to 1 and a route that is not registered. Under the present lines, navigation reports onLost, the empty method runs, finish() is never called, and this code shows nothing. Under the new lines, onLost leads to a dialog saying "Manual inspection could not be opened." with the choices "Try again", "Scan instead" and the platform's cancel text. Trying again makes a fresh attempt, scanning leads to startScanForVerify and finish(), and cancelling leaves the invoice as it was.

Now take mOpenType 1, a reachable route and two quick taps, the second one before onArrival. Today both taps call navigation, and both can arrive. With the new lines the first tap sets mOpeningManualInspection to true, and the second finds it true and returns, so one navigation is started. With mOpenType 0 the scan branch still runs: startScanForVerify receives "", 5 and false, and then the screen finishes.

I considered falling back to the scan automatically when the route fails. That would be shorter, but it would take a user who was meant to inspect manually into a scanner without saying why, and it would close the invoice too. A toast would explain the failure but would offer no next step. A dialog fits better, because the scan is already the other way out of this screen and can be offered as a choice. To let the dialog reuse both destinations, I move each branch into its own function, startVerificationScan and openManualInspection. handleConfirmClick then only chooses between them.

Threading matters here. ARouter can report an interrupt from the background executor that runs its interceptors, and a dialog must be shown from the main thread. Both failure callbacks therefore go through showUnreachableDialog, which does all its work inside runOnUiThread. The flag is also reset there, so failures clear it on the same thread on which taps read it. It has to be reset before the dialog appears, otherwise "Try again" would be ignored by the very guard that stops double taps. On arrival it can stay true, since the screen is finishing.

The activity's lifetime needs care as well. The user may press back while an interceptor is still working, and the failure then arrives for a screen that is on its way out. Checking isFinishing and isDestroyed before building the dialog avoids showing a window on a dead activity. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. For that I keep a reference in mUnreachableDialog and dismiss it in onDestroy, so the window does not leak. The dialog is not restored after a recreation, which is acceptable because another tap leads back to it.

Two things about the rest of the program still have to be checked. If an interceptor stops the navigation in order to open a page of its own, such as a login page, the dialog will probably be waiting when the user comes back. It would still be accurate, and "Try again" would be the useful choice there. Also, an ARouter PretreatmentService that rejects a navigation does so without calling the callback. If the application has one that rejects this route, the flag would stay set until the screen is reopened.

Callers need no change. The generated injector reads the extras named by KEY_DATA and KEY_OPEN_TYPE and uses mOpenType's initial value as the default, and I leave the keys and that field alone. The two new fields are private and carry no Autowired annotation, so the injector has nothing to do with them. The message and the two custom labels become private constants in the companion object, because the work is confined to this class. They can move to string resources when they need translating.

Tests should pin down the outcomes of the manual branch. With open type 1, onLost and onInterrupt should each show the dialog without finishing the screen, with onInterrupt also raised from a background thread. "Try again" should start a new navigation, "Scan instead" should start the scan and finish, and cancel should do neither. Two taps before any callback should produce a single navigation, and a failure after the screen has begun finishing should show nothing. One case with open type 0 should confirm that the scan still starts with the same arguments.

@@ -3,7 +3,8 @@
  * explanation page or confirm and move on. initView reads fields that only the ARouter injection
  * in initData fills in, so initData has to run first. A click anywhere on the root layout leaves
  * this screen. Depending on mOpenType, it leads either to a new verification scan or to the manual
- * inspection route.
+ * inspection route. If that route cannot be reached, a dialog offers to try again, to scan instead
+ * or to stay here.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
          */
         const val KEY_DATA = "mInvoiceItemModel"
         const val KEY_OPEN_TYPE = "mOpenType"
+
+        // Texts of the dialog shown when manual inspection cannot be reached.
+        private const val UNREACHABLE_MESSAGE = "Manual inspection could not be opened."
+        private const val RETRY_LABEL = "Try again"
+        private const val SCAN_LABEL = "Scan instead"
     }
 
     /**
@@ -48,6 +55,14 @@
     @Autowired
     @JvmField
     var mOpenType: Int? = 0
+
+    /**
+     * True from the start of a manual inspection navigation until it fails; further taps are
+     * ignored meanwhile.
+     */
+    private var mOpeningManualInspection = false
+
+    private var mUnreachableDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -68,6 +83,12 @@
         mBinding.rootLayout.setOnClickListener { handleConfirmClick(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mUnreachableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openValidateExplain(view: View) {
         val intent = Intent(activityContext, ExternalWebViewActivity1::class.java)
         // The page address comes from SystemConfig and is handed over in the "url" extra.
@@ -78,21 +99,48 @@
     private fun handleConfirmClick(view: View) {
         // Open type 1 continues to manual inspection; any other type goes back to scanning
         if (mOpenType != 1) {
-            // Starts a verification scan with the arguments "", 5 and false, then closes this
-            // screen.
-            QRCodeScanActivity.startScanForVerify(activityContext, "", 5, false)
-            finish()
+            startVerificationScan()
         } else {
-            ARouter.getInstance()
-                .build("/App/Invoice/ManualInspectionInvoiceActivity")
-                .navigation(activityContext, object: NavCallback() {
-                    // Finishing only on arrival keeps this screen open if the manual inspection
-                    // route cannot be reached.
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
+            openManualInspection()
+        }
+    }
 
-                })
+    private fun startVerificationScan() {
+        // Starts a verification scan with the arguments "", 5 and false, then closes this screen.
+        QRCodeScanActivity.startScanForVerify(activityContext, "", 5, false)
+        finish()
+    }
+
+    private fun openManualInspection() {
+        if (mOpeningManualInspection) return
+        mOpeningManualInspection = true
+        ARouter.getInstance()
+            .build("/App/Invoice/ManualInspectionInvoiceActivity")
+            .navigation(activityContext, object: NavCallback() {
+                // Finishing only on arrival keeps this screen open if the manual inspection
+                // route cannot be reached.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) = showUnreachableDialog()
+
+                override fun onInterrupt(postcard: Postcard?) = showUnreachableDialog()
+            })
+    }
+
+    private fun showUnreachableDialog() {
+        // Interceptors can report an interrupt from a background thread.
+        runOnUiThread {
+            mOpeningManualInspection = false
+            if (!isFinishing && !isDestroyed) {
+                mUnreachableDialog = AlertDialog.Builder(this)
+                    .setMessage(UNREACHABLE_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> openManualInspection() }
+                    .setNeutralButton(SCAN_LABEL) { _, _ -> startVerificationScan() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
